The rules test for the bundled question files stops at the first broken rule it meets. Fixing a batch of question files therefore takes one run per mistake. A missing file or a question without an answer ends in a bare NullPointerException that names no file. Several mistakes are not caught at all: repeated question ids, blank question text, and empty or missing options on multiple-choice questions. The test should report every problem in every file in one failure, each tagged with its file and question id. It should also enforce these missing rules.

The test everyQuestionFileMeetsTheGamesRules walks wheel numbers 0 to 18 and formats each as dataNN.json. It parses the asset with Gson into a List of Questions and then asserts the rules file by file and question by question. Each rule is a direct assertTrue or assertEquals. The first file that breaks any rule ends the whole test, and every later question and file goes unchecked. For a test that guards hand-edited content, that costs the most. Nineteen files maintained by hand can easily hold several slips at once, and the maintainer only learns about them one run at a time.

There are also two ways the present test fails with no useful message. Utils.getJsonFromAssets returns null for a missing asset; assetAndFileReading pins that down for data19.json. When Gson is handed that null string it returns null rather than throwing. questions.size() then throws a NullPointerException that says nothing about which wheel number was missing. In the same way, a question whose "right" key is absent makes q.right.equals("True") throw before any file or id is printed. The string where is built for exactly this purpose, but it never reaches those paths.

Beyond reporting, a few rules the game clearly relies on are not checked. The where string uses q.id to identify a question, yet nothing checks that ids exist or are unique within a file. Two questions with the same id would make every message about either one ambiguous. The question text is never checked at all. For multiple-choice questions the check is that the four options form a set of size four and that one of them equals the answer. A null option or an empty string still passes that, because a HashSet treats null and "" as ordinary distinct values. So "1", "", "3", "4" with answer "1" is accepted today, even though a player would see an empty button.

I want the test to collect problems instead of asserting them. It keeps a List<String> of messages, each starting with the file name and, for question-level rules, the id. At the very end there is a single assertTrue whose message is the list joined with newlines and whose condition is that the list is empty. JUnit prints that message on failure, so one run shows every broken rule across all nineteen files. The test still passes exactly when nothing is wrong, and it fails in every case where it used to fail, so nothing is loosened.

I considered two other options the code suggests. One is to split the check into one test per wheel number, or to use a parameterised runner. That would still stop at the first bad question inside a file, and it needs a different runner setup alongside Robolectric. The other is to keep the assertions and only wrap the null cases. That fixes the unhelpful exceptions but not the one-mistake-per-run problem. Collecting messages covers both concerns and keeps the test a single method in the file's existing style.

For the missing asset I check the string returned by getJsonFromAssets before parsing. If it is null I record "dataNN.json: missing from the assets" and continue with the next wheel number. A file that parses to null, such as an empty asset, is recorded the same way with its own message. Malformed JSON still throws from Gson, which is acceptable: that exception already names the parse position, and there is no list to check afterwards anyway.

The size rule stays exactly as it is, at least 50 and at most QuizBook.images.length. The condition is inverted into an if, and the message states the actual count and the allowed range. The comment explaining the one-picture-per-question reason stays above it. The rule that each file has at least one true/false question stays too. It becomes a problem entry when trueFalse is still zero after the loop.

Per question I add the new rules ahead of the existing branch. A HashSet<String> of ids seen in the current file is created next to trueFalse, so uniqueness is per file and not across the whole set. The same id may appear in different wheel files, since each file is loaded on its own. A null id or a failed add records "id is missing or repeated". Text is read through gettext(), the getter questionsReadTheirJsonNames already ties to the JSON key, and it counts as blank when it is null or only whitespace. A null q.right records "has no answer" and then continues to the next question, because both branches below need the answer.

The true/false branch keeps its exact rule: options B and C must equal the list "True", "False". The message now shows what B and C actually hold. The multiple-choice branch keeps the four-distinct rule and the answer-among-options rule as separate entries, and the message shows the options. It also checks that no option is null or blank, and breaks after the first blank one so a question with several blanks yields one line rather than one per blank. The comment above the branch gets the added requirement that no option is blank, so it still matches the code.

Two examples show the difference. Suppose a multiple-choice question with id 12 in data03.json has options "1", "2", "2", "4" and answer "5". Today the test throws an AssertionError on the size check with a message like "data03.json 12 expected:<4> but was:<3>", and nothing after it is examined. Under the new code that question adds "data03.json 12: options are not four distinct values [1, 2, 2, 4]" and "data03.json 12: answer 5 is not among [1, 2, 2, 4]". Checking then continues through data03.json and the remaining files, and any other problems are listed in the same failure. Second, if data07.json were absent from the assets, today's run dies with a NullPointerException on questions.size(). The new run records "data07.json: missing from the assets" and goes on to data08.json.

Only this test changes outside the header comment. The file-level comment gets one sentence saying the rules check reports every broken rule together. Two imports are needed, java.util.ArrayList for the problems list and java.util.Set for the id set. assertEquals stays imported because the other tests use it, and HashSet is already imported. The other tests are untouched. Nothing here changes the asset format or any production class; the test only reads fields and getters it already used, plus gettext().

What the test now pins down: every wheel file from 0 to 18 exists and parses to a list. Each file has between 50 and QuizBook.images.length questions and at least one true/false question. Every question has a present id that is unique within its file, non-blank text, and an answer. True/false questions hold True and False in options B and C. Every other question has four distinct, non-blank options, one of which equals the answer. A passing run means all of that holds; a failing run lists every place it does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for helpers the game relies on: asset and file reading in Utils,
  * QuizActivity's static shuffle and dp/pixel conversions, Gson mapping of Questions, and a rules
- * check run over all 19 bundled question files, wheel numbers 0 to 18.
+ * check run over all 19 bundled question files, wheel numbers 0 to 18. The rules check collects
+ * every broken rule in every file and reports them all in one failure.
  */
 package com.fenrivan.caloriesinfoodtrivia;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -82,29 +85,72 @@
 
     @Test
     public void everyQuestionFileMeetsTheGamesRules() {
+        // Rather than stop at the first broken rule, every problem in every file is collected and
+        // reported in one failure, so a single run lists all the fixes the question files need.
+        List<String> problems = new ArrayList<>();
         for (int wheelNo = 0; wheelNo <= 18; wheelNo++) {
             String file = String.format("data%02d.json", wheelNo);
-            List<Questions> questions = new Gson().fromJson(Utils.getJsonFromAssets(context, file),
+            String json = Utils.getJsonFromAssets(context, file);
+            if (json == null) {
+                problems.add(file + ": missing from the assets");
+                continue;
+            }
+            List<Questions> questions = new Gson().fromJson(json,
                     new TypeToken<List<Questions>>() {}.getType());
+            if (questions == null) {
+                problems.add(file + ": holds no question list");
+                continue;
+            }
             // Each file needs at least 50 questions and no more than QuizBook.images holds,
             // because there is one background picture per question number.
-            assertTrue(file, questions.size() >= 50 && questions.size() <= QuizBook.images.length);
+            if (questions.size() < 50 || questions.size() > QuizBook.images.length) {
+                problems.add(file + ": has " + questions.size() + " questions, needs 50 to "
+                        + QuizBook.images.length);
+            }
             int trueFalse = 0;
+            Set<String> ids = new HashSet<>();
             for (Questions q : questions) {
                 List<String> options = Arrays.asList(q.opta, q.optb, q.optc, q.optd);
                 String where = file + " " + q.id;
+                // The id names the question in every message, so it must be present and used only
+                // once per file. The question needs text, and the answer must be given.
+                if (q.id == null || !ids.add(q.id)) {
+                    problems.add(where + ": id is missing or repeated");
+                }
+                if (q.gettext() == null || q.gettext().trim().isEmpty()) {
+                    problems.add(where + ": question text is blank");
+                }
+                if (q.right == null) {
+                    problems.add(where + ": has no answer");
+                    continue;
+                }
                 // A true/false question must have True in option B and False in option C. Every
-                // other question needs four distinct options, one of them equal to the answer.
-                // Each file must hold at least one true/false question.
+                // other question needs four distinct options, none of them blank, one of them equal
+                // to the answer. Each file must hold at least one true/false question.
                 if (q.right.equals("True") || q.right.equals("False")) {
                     trueFalse++;
-                    assertEquals(where, Arrays.asList("True", "False"), options.subList(1, 3));
+                    if (!Arrays.asList("True", "False").equals(options.subList(1, 3))) {
+                        problems.add(where + ": true/false options B and C are " + options.subList(1, 3));
+                    }
                 } else {
-                    assertEquals(where, 4, new HashSet<>(options).size());
-                    assertTrue(where, options.contains(q.right));
+                    for (String option : options) {
+                        if (option == null || option.trim().isEmpty()) {
+                            problems.add(where + ": has a blank option");
+                            break;
+                        }
+                    }
+                    if (new HashSet<>(options).size() != 4) {
+                        problems.add(where + ": options are not four distinct values " + options);
+                    }
+                    if (!options.contains(q.right)) {
+                        problems.add(where + ": answer " + q.right + " is not among " + options);
+                    }
                 }
             }
-            assertTrue(file, trueFalse > 0);
+            if (trueFalse == 0) {
+                problems.add(file + ": has no true/false question");
+            }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
